Make each profile sync stand on its own. Today a sync restarted while an earlier one is still retrying inherits the retries already spent, so it can begin with a long wait or give up at its first failure. A cancelled sync that fails offline at the wrong moment can still leave a connectivity watcher behind. A late result is applied without checking whose account it was fetched for. Every sync should start with the full retry allowance. Outdated syncs should leave nothing running, and results for an account no longer signed in should not reach the session or the listener.

The trouble comes from where the state lives. retryCount, disposable and networkReceiver are all fields of the singleton, while the work they describe belongs to one particular syncConfig call. The retry function and the observer callbacks read and write those fields without knowing whether the call that created them is still the one that matters.

The retry count shows this most plainly. It goes back to zero in onNext, onError and onComplete, but syncConfig itself only disposes the old subscription and the old watcher. A disposed request normally delivers no terminal callback, so when a sync is replaced halfway through its retries, nobody resets the count. This is an ordinary path: MainActivity calls syncConfig again when the app returns to the foreground, which can easily fall in the middle of a bad spell.

Take a sync that has used 15 retries when a new one replaces it. Under the present lines the first failure of the new sync sees retryCount at 15, computes 15 times 500 and waits 7500 ms. It may then retry only for the values 15 to 20, which is six times. If the old sync had reached 21, the check against maxRetryCount fails at once and the new sync ends on its first failure. With a count that belongs to the run, both cases start at zero: the first retry waits 0 ms, the second 500 ms, and all 21 are available.

Setting retryCount to zero at the top of syncConfig would be the smallest answer, and I considered it. It repairs the usual case, but a failure handler from the replaced request can still be executing at that moment and increment the shared field afterwards. It also does nothing for the watcher or for late results. Since all three problems have one cause, I prefer to give each call a small object holding its uid and its retry count, and to keep a reference to the latest one.

The watcher problem is a matter of timing. The failure handler runs on a background thread and assigns networkReceiver with no lock, while syncConfig is synchronized. If syncConfig clears the field first and the old handler then takes the offline branch, a watcher is registered on behalf of a request that has already been cancelled. Should the new request also fail offline, it overwrites the field, and the first watcher stays subscribed with nothing left that could dispose it. From then on it starts a sync on every connectivity intent that does not report the network as disconnected.

So the decision about a failure moves into a synchronized method that first asks whether the run is still current. If it is not, the method returns the error, which ends the chain without a timer and without a watcher. Taking the same lock as syncConfig closes the gap: either the watcher is registered before the replacement and syncConfig disposes it, or the replacement comes first and the watcher is never created.

For a run that is current, the order of the checks, the log texts and the waits carry over unchanged. ApiException and JsonSyntaxException stay final while the network is up, other failures back off up to 8000 ms, and an offline failure registers the watcher and ends the request. I do not want to retune the policy here, only to make sure it is applied to the right sync.

Being current has two parts. The run must be the latest one, and its uid must still equal what getUid2 returns. The second part matters because onNext only asks AccountManager for some current user and never for which one. If the account changes between the request and the delivery, and the sign-in event has not yet replaced the sync, the present lines carry on with the old account's data. For instance, a response fetched for uid "100" that arrives while "200" is signed in is accepted today; with the check it is dropped before the session is looked at.

A dropped result does not start a new sync by itself. A sign-in raises its own event, which calls syncConfig for the new uid, so a restart from the callback would only duplicate that. The same uid check applies to failures, so a run whose user has signed out stops at its next failure instead of spending the rest of its retries, and it no longer waits for the network either.

The terminal callbacks need the opposite care. onError currently disposes whatever the disposable field holds, so an error that slips through after a replacement from another thread can cancel the newer request. Ending a run therefore has to compare it with the latest one and do nothing when they differ. It must also leave networkReceiver alone, because the offline path registers the watcher just before its error travels down to onError; disposing it there would remove the automatic resync.

The end of onNext is the one place where I deliberately do not compare. By then the listener has been called, and either that or storing the user may have started another sync. The present lines dispose whatever is in the field at that point, which stops a successful sync from triggering itself again. Restricting the cleanup to its own run could turn that into a loop, so I keep cancelling whichever run is in flight, now together with its watcher.

The earlier disposal of networkReceiver at the start of onNext becomes unnecessary. syncConfig clears the watcher before a run begins, and a run that registers one has ended with an error, so a run that succeeds has none of its own. The lock is held only for the bookkeeping; onNext lets go of it after the check, so the listener is not called while other threads are blocked on syncConfig.

I leave disposable as a package-visible field with the same type, since a class in the same package may read it, and maxRetryCount stays public with its value of 20. syncConfig and setListener keep their signatures, so MainActivity needs no change. What a caller can notice is limited to the fresh allowance after a restart and the missing callback for an account that is gone. The comments that describe a shared retry count need rewording, because they would otherwise be false.

Tests should pin the restart first: let a request fail several times, call syncConfig again, and check that the next failure waits 0 ms and that 21 retries follow. A second case should change the signed-in uid before the response is delivered and check that login and the listener are not called. A third should cancel a sync, make its handler fail offline afterwards, and check that a connectivity intent does not start an extra request. The plain offline case belongs there too, with one failure, one intent and exactly one new request, because it guards the watcher that must survive onError.

@@ -4,8 +4,9 @@
  * any earlier request and network watcher, then fetches user info by uid under retry rules. On the
  * main thread it patches the session, logs the user in and notifies a weakly held listener.
  * Without a network, retrying stops and a NetworkReceiver waits for a connectivity intent before
- * running syncConfig again. All these paths share synced, retryCount, disposable and
- * networkReceiver.
+ * running syncConfig again. Each syncConfig call is a SyncRun with its own uid and retry count.
+ * disposable and networkReceiver belong to the latest run. A late failure or result of an older
+ * run is ignored, and so is a result for a uid that is no longer signed in.
  */
 package app.config2;
 
@@ -47,26 +48,30 @@
     private Context context;
 
     /**
-     * Subscription of the request in flight. syncConfig and each terminal callback dispose and
-     * clear it, so at most one request stays subscribed.
+     * Subscription of currentRun. It is disposed and cleared when that run is cancelled or ends,
+     * so at most one request stays subscribed.
      */
     Disposable disposable;
 
+    /**
+     * The latest run, or null when no request is in flight. It changes only while the lock on this
+     * object is held, so a background failure cannot slip in between a cancel and a new start.
+     */
+    private SyncRun currentRun;
+
     private WeakReference<ConfigSyncListener> listener;
 
     private boolean synced = false;
 
     /**
-     * Retries continue while retryCount is at most this value, which allows 21 delayed retries
-     * starting from zero.
+     * Retries continue while the retryCount of a run is at most this value. Every run starts from
+     * zero, so each one is allowed 21 delayed retries.
      */
     public final int maxRetryCount = 20;
 
-    private int retryCount;
-
-    /**
-     * Watcher for connectivity intents, created only when a failure happens while there is no
-     * network.
+    /**
+     * Watcher for connectivity intents, created only when the latest run fails while there is no
+     * network. It outlives that run and is disposed by the next syncConfig.
      */
     private UserConfigSync.NetworkReceiver networkReceiver;
 
@@ -135,14 +140,7 @@
         EltaLixLog.logDebugFormat("config_test", "touch request");
         // Cancelling the previous request and watcher first keeps a repeated sync, such as one
         // started by NetworkReceiver, from running alongside an older one.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (networkReceiver != null) {
-            networkReceiver.dispose();
-            networkReceiver = null;
-        }
+        cancelCurrentRun();
 
         String user_id = AccountManager.getInstance().getUid2();
         // Without a uid no request is made and synced keeps its current value.
@@ -150,47 +148,17 @@
             EltaLixLog.logWarnFormat("config_test", "return with no request;reseason user_id==null");
         } else {
             final Observable request = HttpRestManager.getInstance().createService(IUserApiService.class).getUserInfoObservable(user_id);
+            // The callbacks below carry their run with them, so they can tell whether they are
+            // still wanted.
+            final SyncRun run = new SyncRun(user_id);
+            currentRun = run;
             final Function retryFun = new Function<Observable<Throwable>, ObservableSource<?>>() {
                 public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                     // Each failure is sorted here: returning an error ends the chain, while
                     // returning a timer resubscribes to the request once the delay has passed.
                     return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                         public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                            if (NetworkUtils.isNetworkConnected()) {
-                                // API errors and malformed JSON are treated as final and are never
-                                // retried.
-                                if (throwable instanceof ApiException) {
-                                    ApiException e = (ApiException) throwable;
-                                    int code = e.getErrorCode();
-                                    String message = e.getMessage();
-                                    EltaLixLog.logWarnFormat("config_test", new String[]{"errorCode:" + code, "message:" + message});
-                                    return Observable.error(e);
-                                } else if (throwable instanceof JsonSyntaxException) {
-                                    RuntimeException e = (RuntimeException) throwable;
-                                    EltaLixLog.logWarnFormat("config_test", new String[]{"JsonSyntaxException message:" + e.getMessage()});
-                                    return Observable.error(e);
-                                } else if (UserConfigSync.this.retryCount <= UserConfigSync.this.maxRetryCount) {
-                                    // 退避等待，最长 8 秒
-                                    long delay = Math.min((long) (UserConfigSync.this.retryCount * 500), 8000L);
-                                    // The delay uses the count before it is incremented: the first
-                                    // retry waits 0 ms, the second 500 ms, and from the
-                                    // seventeenth on the wait stays capped at 8000 ms.
-                                    UserConfigSync.this.retryCount++;
-                                    EltaLixLog.logDebugFormat("config_test", new String[]{"发生错误，" + throwable.toString() + " \n 尝试等待时间=" + delay + ",当前重试次数=" + UserConfigSync.this.retryCount});
-                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
-                                } else {
-                                    EltaLixLog.logWarnFormat("config_test", new String[]{throwable.toString(), "错误重试次数超过了" + UserConfigSync.this.maxRetryCount});
-                                    return Observable.error(throwable);
-                                }
-                            } else {
-                                // 无网络时监听网络状态，恢复后重新同步
-                                UserConfigSync.this.networkReceiver = UserConfigSync.this.new NetworkReceiver();
-                                // The error ends this request; the registered receiver starts a
-                                // new syncConfig once connectivity returns.
-                                RxBus.getInstance().observeEvents(Intent.class).subscribe(UserConfigSync.this.networkReceiver);
-                                EltaLixLog.logDebugFormat("config_test", new String[]{"发生错误 net disable"});
-                                return Observable.error(throwable);
-                            }
+                            return UserConfigSync.this.nextAttempt(run, throwable);
                         }
                     });
                 }
@@ -210,10 +178,11 @@
                 }
 
                 public void onNext(User u) {
-                    // Success resets the retry budget and stops any pending network watcher.
-                    UserConfigSync.this.retryCount = 0;
-                    if (UserConfigSync.this.networkReceiver != null) {
-                        UserConfigSync.this.networkReceiver.dispose();
+                    // A result counts only while its run is the latest one and its uid is still
+                    // signed in. Otherwise it could overwrite the session of another account.
+                    if (!UserConfigSync.this.isCurrent(run)) {
+                        EltaLixLog.logDebugFormat("config_test", "drop result of outdated request");
+                        return;
                     }
 
                     User current = AccountManager.getInstance().getUser();
@@ -242,36 +211,121 @@
                             UserConfigSync.this.listener.get().onConfigSyncSuccess(u);
                         }
 
-                        if (UserConfigSync.this.disposable != null) {
-                            UserConfigSync.this.disposable.dispose();
-                            UserConfigSync.this.disposable = null;
-                        }
+                        // login or the listener may have started another run by now. The data is
+                        // fresh, so whichever run is in flight is cancelled; otherwise a sync
+                        // could keep triggering itself.
+                        UserConfigSync.this.cancelCurrentRun();
 
                     }
                 }
 
                 public void onError(Throwable e) {
-                    // A failure also resets retryCount, so the next sync starts again with zero
-                    // delay.
-                    UserConfigSync.this.retryCount = 0;
+                    // Only the request ends here. A watcher registered by an offline failure has
+                    // to stay, since it starts the next sync.
                     EltaLixLog.logDebugFormat("config_test", new String[]{"onError:" + e.toString()});
-                    if (UserConfigSync.this.disposable != null) {
-                        UserConfigSync.this.disposable.dispose();
-                        UserConfigSync.this.disposable = null;
-                    }
-
+                    UserConfigSync.this.finishRun(run);
                 }
 
                 public void onComplete() {
-                    UserConfigSync.this.retryCount = 0;
                     EltaLixLog.logDebugFormat("config_test", new String[]{"onComplete"});
-                    if (UserConfigSync.this.disposable != null) {
-                        UserConfigSync.this.disposable.dispose();
-                        UserConfigSync.this.disposable = null;
-                    }
+                    UserConfigSync.this.finishRun(run);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt: an error ends the run, a timer leads to another
+     * attempt. It is called from background threads and takes the same lock as syncConfig, so a
+     * run that has been replaced can neither retry nor register a watcher.
+     */
+    private synchronized ObservableSource<?> nextAttempt(SyncRun run, Throwable throwable) {
+        if (!isCurrent(run)) {
+            return Observable.error(throwable);
+        }
+
+        if (!NetworkUtils.isNetworkConnected()) {
+            // 无网络时监听网络状态，恢复后重新同步
+            networkReceiver = new NetworkReceiver();
+            // The error ends this request; the registered receiver starts a new syncConfig once
+            // connectivity returns.
+            RxBus.getInstance().observeEvents(Intent.class).subscribe(networkReceiver);
+            EltaLixLog.logDebugFormat("config_test", new String[]{"发生错误 net disable"});
+            return Observable.error(throwable);
+        }
+
+        // API errors and malformed JSON are treated as final and are never retried.
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            int code = e.getErrorCode();
+            String message = e.getMessage();
+            EltaLixLog.logWarnFormat("config_test", new String[]{"errorCode:" + code, "message:" + message});
+            return Observable.error(e);
+        } else if (throwable instanceof JsonSyntaxException) {
+            EltaLixLog.logWarnFormat("config_test", new String[]{"JsonSyntaxException message:" + throwable.getMessage()});
+            return Observable.error(throwable);
+        } else if (run.retryCount <= maxRetryCount) {
+            // 退避等待，最长 8 秒
+            long delay = Math.min((long) (run.retryCount * 500), 8000L);
+            // The delay uses the count before it is incremented: the first retry waits 0 ms, the
+            // second 500 ms, and from the seventeenth on the wait stays capped at 8000 ms.
+            run.retryCount++;
+            EltaLixLog.logDebugFormat("config_test", new String[]{"发生错误，" + throwable.toString() + " \n 尝试等待时间=" + delay + ",当前重试次数=" + run.retryCount});
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        } else {
+            EltaLixLog.logWarnFormat("config_test", new String[]{throwable.toString(), "错误重试次数超过了" + maxRetryCount});
+            return Observable.error(throwable);
+        }
+    }
+
+    /**
+     * True while no later syncConfig has replaced the run and its uid is still the signed-in one.
+     */
+    private synchronized boolean isCurrent(SyncRun run) {
+        return currentRun == run
+                && TextUtils.equals(run.uid, AccountManager.getInstance().getUid2());
+    }
+
+    /**
+     * Cancels the request in flight and the network watcher, whichever of them exists.
+     */
+    private synchronized void cancelCurrentRun() {
+        releaseRequest();
+        if (networkReceiver != null) {
+            networkReceiver.dispose();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Ends a run after its terminal callback. A run that has already been replaced is left alone,
+     * so its late callback cannot stop the newer request.
+     */
+    private synchronized void finishRun(SyncRun run) {
+        if (currentRun == run) {
+            releaseRequest();
+        }
+    }
+
+    private synchronized void releaseRequest() {
+        currentRun = null;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * State of a single syncConfig call. It is never reused, so a run cancelled half way leaves no
+     * spent retries behind for the next one.
+     */
+    private static class SyncRun {
+        final String uid;
+        int retryCount = 0;
+
+        SyncRun(String uid) {
+            this.uid = uid;
         }
     }
 
